The filter cache hands out its own lists, so a selection switched on the filter screen takes effect in the cache immediately, even if the user never confirms it. Nothing can tell such a selection from a confirmed one, and nothing can go back. We need the cache to report whether the current selection differs from the one each list had when it was built or last stored through its setter, and to return to that selection on request. Existing getters and setters must keep working as they do. After going back, callers should fetch a changed list again.

The two getters build a list once from the source and then keep returning that same stored object. The entries are copies, so the source is protected, but the cache itself is not: whoever receives the list holds the very entries the cache will hand out next time. If an entry's selected flag is switched through that reference, the cached state has changed at that moment, whether or not the user goes on to confirm anything.

The setters do not help, because they only assign the reference they are given. If the screen passes back the list it got from the getter, the assignment changes nothing, and the cache has no record that this was the point where the choice became final. So the missing piece is a memory of the last settled selection, kept apart from the mutable entries.

Take a language list built from two entries with codes "en" and "fr", both selected. The user switches "fr" off and leaves without confirming. Under the present lines the next getLanguageFilters call returns the same list with "fr" unselected, and nothing in the class remembers that it was ever on. With the new lines, appliedLanguageCodes holds "en" and "fr" from the build, while selectedCodes on the live list gives only "en". hasPendingChanges therefore returns true, and discardPendingChanges stores a new list in which "fr" is selected again.

The code already offers something that looks like an undo: pass an empty list to a setter, and the next getter call rebuilds from the source. That is not the same thing. It goes back to whatever the source says, which may well differ from a selection the user confirmed afterwards through the setter. Suppose the source has both entries selected and the user confirms only "en". Switching "fr" on and then backing out should return to "en" alone, whereas a rebuild gives both. With the setter recording the applied codes, the set is just "en", and discarding returns exactly there.

I considered keeping a full second copy of each list as the baseline. It works, but comparing two lists by position makes a sort of the live list look like a changed selection, and it stores names nobody needs. What matters is which codes are selected, so one set per list is enough, and set equality ignores order. I type it as Set<Object> because the code only has to be compared, never interpreted, and this holds whether the model uses a string or a number for it. It does assume that codes are unique within one list, which is probably so for filter items but is worth checking in the model.

Because of that assumption I leave the copying loops in the getters alone. They carry each entry's own flag across, so what a first call returns does not depend on codes being unique. The only addition there is to record the selected codes of the source list just before the copies are made. The copies take the same flags, so a freshly built list never counts as changed.

For restoring, I build new entries with the same three-argument constructor the getters use, and I put them in a new list. Overwriting entries in place would be tempting because existing references would then update, but a list that arrived through a setter belongs to the caller and might not even accept modification. The cost is that a screen still holding the old list has to ask the getter again, and the comment on getLanguageFilters has to say that the same object is returned only until something replaces it. When a list has no changes, restoreSelection returns it untouched, so discarding after changes in one list leaves the other's identity alone.

The concrete list type matters too. FilterPresenter casts the results of both getters to ArrayList<ELibraryFilter>, so a restored list has to be an ArrayList; any other implementation would break that cast at run time. The setters keep storing the caller's own list, as they do today, so the presenter's calls go through unchanged and simply settle the selection as well.

The names are crossed in places: getLanguageFilters reads the source's category filters, and the presenter passes selectedCategories to setLanguageFilters. It is tempting to straighten this out, but the two sides probably compensate for each other, and changing one would swap what callers receive. Each set of applied codes is tied to its field rather than to what the field is thought to contain, so the new behaviour is right either way.

Null and empty lists need no special branch in the public methods. selectedCodes answers with an empty set for null, the applied sets start out empty, and a setter given null records an empty set too. Before anything is loaded there is therefore nothing pending, and discarding leaves a null field null, so the next getter call still builds it. A setter given an empty list behaves the same way, and the rebuild that follows records the source's selection as the new starting point.

One limit should be stated openly. Discarding restores selection, not membership. If a caller removes a selected entry from the live list, the applied set still contains its code, so the list goes on counting as changed even after a discard. Bringing entries back would need the full copy I decided against, and the filter screen presumably only switches flags. I put this in the method's comment so that nobody expects more from it.

A test should pin the round trip: build, switch one flag, see a pending change, discard, and find the original flags in a fresh fetch. It should also confirm that storing the live list through its setter clears the pending state, that a later discard returns to that stored selection rather than the source's, that reordering alone is not a change, and that an unchanged list keeps its identity across a discard. Both lists need these cases, since each has its own applied set and a mix-up between them would be easy to miss.

@@ -13,7 +13,9 @@
 import com.quavalor.elibrary.filter.model.ELibraryFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,8 @@
     private CatalogueManager filterSource;
     private List<ELibraryFilter> languageFilters;
     private List<ELibraryFilter> categoryFilters;
+    private Set<Object> appliedLanguageCodes = new HashSet<>();
+    private Set<Object> appliedCategoryCodes = new HashSet<>();
 
     @Inject
     public FilterCache(CatalogueManager filterSource) {
@@ -30,7 +34,7 @@
     /**
      * Reads the source's category filters and falls back to building them with the context when
      * the source has none. A cached non-empty list is returned as is, the same object on every
-     * call.
+     * call until the setter or discardPendingChanges replaces it.
      */
     public List<ELibraryFilter> getLanguageFilters(Context context) {
 
@@ -39,6 +43,7 @@
             if (languages == null || languages.size() == 0) {
                 languages = filterSource.buildCategoryFilters(context);
             }
+            appliedLanguageCodes = selectedCodes(languages);
             languageFilters = new ArrayList<>();
             for (ELibraryFilter language : languages) {
                 ELibraryFilter lang = new ELibraryFilter(
@@ -62,6 +67,7 @@
             if (categories == null || categories.size() == 0) {
                 categories = filterSource.buildLanguageFilters(context);
             }
+            appliedCategoryCodes = selectedCodes(categories);
             categoryFilters = new ArrayList<>();
             for (ELibraryFilter category : categories) {
                 ELibraryFilter cat = new ELibraryFilter(
@@ -105,13 +111,66 @@
 
     /**
      * Stores the caller's list itself, not a copy; passing an empty list makes the next
-     * getCategoryFilters rebuild from the source.
+     * getCategoryFilters rebuild from the source. The list's current selection becomes the one
+     * that discardPendingChanges returns to.
      */
     public void setCategoryFilters(List<ELibraryFilter> selectedCategories) {
         categoryFilters = selectedCategories;
+        appliedCategoryCodes = selectedCodes(selectedCategories);
     }
 
+    /**
+     * Mirrors setCategoryFilters for the language list.
+     */
     public void setLanguageFilters(List<ELibraryFilter> selectedLanguages) {
         languageFilters = selectedLanguages;
+        appliedLanguageCodes = selectedCodes(selectedLanguages);
+    }
+
+    /**
+     * True when the selected codes of either list differ from those it had when it was built or
+     * last passed to its setter. The order of the entries does not matter.
+     */
+    public boolean hasPendingChanges() {
+        return !selectedCodes(languageFilters).equals(appliedLanguageCodes)
+                || !selectedCodes(categoryFilters).equals(appliedCategoryCodes);
+    }
+
+    /**
+     * Returns both lists to the selection they had when built or last passed to their setter.
+     * A changed list is replaced by a new one, so callers must fetch it again; an unchanged list
+     * stays the same object. Entries removed from a list are not brought back.
+     */
+    public void discardPendingChanges() {
+        languageFilters = restoreSelection(languageFilters, appliedLanguageCodes);
+        categoryFilters = restoreSelection(categoryFilters, appliedCategoryCodes);
+    }
+
+    private static Set<Object> selectedCodes(List<ELibraryFilter> filters) {
+        Set<Object> codes = new HashSet<>();
+        if (filters != null) {
+            for (ELibraryFilter filter : filters) {
+                if (filter.isSelected()) {
+                    codes.add(filter.getFilterItemCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static List<ELibraryFilter> restoreSelection(List<ELibraryFilter> filters,
+                                                         Set<Object> appliedCodes) {
+        if (selectedCodes(filters).equals(appliedCodes)) {
+            return filters;
+        }
+        // FilterPresenter casts the lists to ArrayList
+        List<ELibraryFilter> restored = new ArrayList<>();
+        for (ELibraryFilter filter : filters) {
+            restored.add(new ELibraryFilter(
+                    filter.getFilterItemCode(),
+                    filter.getFilterItemName(),
+                    appliedCodes.contains(filter.getFilterItemCode())));
+        }
+        return restored;
     }
 }
